The speed profile view declares a "custom" range, but choosing it does nothing special: it shows every record, exactly like "all", because there is no way to give an end date. The range is also fixed when the provider is built, so switching between all records, a month, a day or a custom span means building a new provider.

Please make the custom range show the records between a given start and end instant. Let the range be changed on an existing view, with the table reloaded. Callers that build the provider today without an end date must get exactly what they get now.

Today the provider keeps a single range setting, `rangeType`, and one instant, `speedProfileStartDate`. The constructor stores both, reads the block, calls `loadRecords` once and then `refresh`, which builds the table and pushes it to the panel. `RANGE_CUSTOM` is declared with the one-line description "Range is custom", but nothing gives it meaning. The comment above the switch in `loadRecords` says so directly: any other value, RANGE_CUSTOM included, leaves both calendars unchanged. The branch after the switch only queries by date for `RANGE_MONTH` and `RANGE_DAY`, so a custom range falls into the else branch and takes every record of the block.

The root cause is that the class has no end instant at all. A month or a day can be derived from one instant by widening it, which is what the two existing cases do. A custom span cannot be derived that way; it needs a second bound. So the first part of the work is a new field, `speedProfileEndDate`, holding the last included instant in milliseconds since the epoch, the same unit the start date uses and that `setTimeInMillis` expects.

The existing five-argument constructor has to keep working for the program's one known call site, which passes the translator, device master, panel, a start date and a range value. I turn it into a thin delegate to a new six-argument constructor that also takes the end date. The delegate passes `Long.MIN_VALUE`. The overloads differ in arity, so the existing call still binds to the five-argument form and nothing about overload resolution changes for it. The original constructor body moves into the new one unchanged, plus the assignment of the end date. Its comment about ordering now mentions both dates, since `loadRecords` reads both.

For the meaning of a missing end, the start date is also stored as a plain long with no "unset" marker, so I need a rule that keeps the old behaviour without a separate flag. I define a custom end as usable only when it is not before the start date, checked by a small private `hasCustomEnd`. `Long.MIN_VALUE` is before any start date, so the delegate constructor gives a custom range with no usable end. That falls back to all records, which is exactly what RANGE_CUSTOM returns today. The same rule covers a caller who passes reversed bounds. I considered swapping them instead, but then the sentinel would turn into a span from the beginning of time up to the start date, which is a silent change in results. A fallback to all records is the least surprising outcome and matches what users already see.

In `loadRecords` the switch gains a `RANGE_CUSTOM` case. If there is a usable end, it moves the end calendar to `speedProfileEndDate`; otherwise it does nothing. I deliberately do not widen custom bounds to whole days. The month and day cases widen because the caller gives only a point and the range is derived from it. A custom caller chooses both points, and rounding them would drop or add records the user excluded on purpose. The start calendar is already set to `speedProfileStartDate` before the switch, so the custom case only needs to touch the end.

The condition after the switch then queries `deviceMaster.getSpeedProfileDataByDate` for month, day, and for custom with a usable end. It reuses the existing copy of the returned collection into an array in iterator order, so custom results have the same shape and ordering rules as month and day results. A custom range without a usable end keeps going through the else branch, as all non-date ranges do now. The comments above the switch and above the branch both state that RANGE_CUSTOM leaves things untouched, so I rewrite them. I also rewrite the opening comment of the method, which says both calendars are widened, and the method's Javadoc.

Here is a concrete case. Take a start of 1709251200000, which is 2024-03-01 00:00:00 UTC, an end of 1709337599000, which is 23:59:59 that day, and RANGE_CUSTOM. Under the present lines the switch leaves both calendars alone and the else branch returns `getSpeedProfilesBlock().getSpeedProfileRecords()`, so every record appears. Under the new lines `hasCustomEnd` is true because 1709337599000 is not below 1709251200000. The end calendar moves to 1709337599000, and the query becomes `getSpeedProfileDataByDate(1709251200000, 1709337599000)`, so only records in that span appear. Through the old five-argument constructor with the same start and RANGE_CUSTOM, the end is `Long.MIN_VALUE`, `hasCustomEnd` is false, and the result is again all records, as it is now.

Month and day are untouched by this. Their cases in the switch keep their bodies, and their branch condition still matches them first. For an instant on the 15th, RANGE_DAY still asks for the 15th from 00:00:00 to 23:59:59, whatever the end date field holds. The end date is simply ignored by every range type but custom. A custom range with an end equal to the start is valid and asks for that single instant, which follows from the comparison being "not before" rather than "after".

The second part of the request is changing the range on a live view. I add a public `setRange(int, long, long)` that stores the range type and both dates, reloads `records` through `loadRecords`, and calls `refresh`. The order matters: the table builder, the selection handler and the boundary dates for the headline all read the same `records` array. It must be replaced before the table is rebuilt, or the table would show old rows that `updateSelectedRecord` maps into a new array. Small getters for the range type and the two dates let the surrounding panel show which range is active, and the class Javadoc no longer claims the records are loaded only once.

Refreshing goes through `getFirstTableValues`. As its own comment says, that already pushes the table to the panel and registers this provider as a selection listener again on every call. A range change therefore adds one more registration, just as any existing refresh does. I leave that alone. Whether `setTableValues` keeps or replaces the underlying selection model still has to be checked. A "register only once" guard could leave the side fields unupdated if the panel does replace it, while a repeated registration only repeats an update that writes the same four values. The headline is computed on demand from `records`, so a caller that re-reads `getMainHeadline` after `setRange` gets the new bounds without further work.

Nothing else in the class needs to change. Column headers come from `speedProfilesBlock`, which is read once and is independent of the range. The row numbers in column 0 are rebuilt from the new array on each refresh, so the mapping back to an index stays consistent after a range change.

A test should pin down four things. The five-argument constructor with RANGE_CUSTOM still yields the full record array of the block, with no date query. The six-argument constructor with a valid end calls the date query with the exact start and end milliseconds and no rounding. An end before the start falls back to all records. And `setRange` replaces the records and pushes a rebuilt table, so a month range followed by a custom range shows the custom rows and selects the first of them.

@@ -25,8 +25,10 @@
 
 /**
  * Supplies the speed profile table and listens for its row selection, so the side fields follow
- * the selected row. The records are loaded once in the constructor and shared by the table
- * builder, the selection handler and the headline date range.
+ * the selected row. The records are loaded in the constructor and loaded again whenever the
+ * displayed range is changed; they are shared by the table builder, the selection handler and
+ * the headline date range. Besides all records, a month and a day, the range can be a custom
+ * span between a start and an end date.
  */
 public class SpeedProfileDataProvider extends BaseDataProvider
         implements
@@ -48,7 +50,8 @@
     public static final int RANGE_DAY = 2;
 
     /**
-    *Range is custom
+    *Range is custom: the displayed datas are restricted to the instants from the start date to
+    *the end date, both inclusive. Without a usable end date all datasets are shown.
     */
     public static final int RANGE_CUSTOM = 3;
 
@@ -69,12 +72,23 @@
      */
     SpeedProfileRecord[] records;
 
+    /**
+     * One of RANGE_ALL, RANGE_MONTH, RANGE_DAY or RANGE_CUSTOM. Any other value shows all
+     * datasets. Changed together with the dates by setRange.
+     */
     int rangeType = RANGE_ALL;
 
     /**
      * Milliseconds since the epoch, since loadRecords passes it to setTimeInMillis.
      */
     long speedProfileStartDate = 0;
+
+    /**
+     * Milliseconds since the epoch of the last instant included by RANGE_CUSTOM. A value before
+     * speedProfileStartDate means that no usable end is known, and RANGE_CUSTOM then shows all
+     * records like RANGE_ALL. The other range types ignore it.
+     */
+    long speedProfileEndDate = Long.MIN_VALUE;
 
     /**
      *Constructor
@@ -83,23 +97,44 @@
      * @param masterProxy MasterProxy Class
      * @param panel The JPanelSpeedProfile
      * @param _speedProfileStartDate Start Date of the Speed Profile
-     * @param rangeType RANGE_ALL ... all datasets <br>RANGE_MONTH ... the displayed datas are restricted to the month of the start date <br>RANGE_DAY ... the displayed datas are restricted to the day of the start date <br>any other value ... all datasets
+     * @param rangeType RANGE_ALL ... all datasets <br>RANGE_MONTH ... the displayed datas are restricted to the month of the start date <br>RANGE_DAY ... the displayed datas are restricted to the day of the start date <br>any other value, including RANGE_CUSTOM, which has no end date here ... all datasets
     */
     public SpeedProfileDataProvider(TranslationInterface translator,
             DeviceMaster masterProxy,
             JPanelSpeedProfile panel,
             long _speedProfileStartDate,
             int rangeType) {
+        // No end date is known here, so RANGE_CUSTOM keeps showing all datasets.
+        this(translator, masterProxy, panel, _speedProfileStartDate, Long.MIN_VALUE, rangeType);
+    }
+
+    /**
+     *Constructor with an end date, as needed by RANGE_CUSTOM
+     *
+     * @param translator Translator Class
+     * @param masterProxy MasterProxy Class
+     * @param panel The JPanelSpeedProfile
+     * @param _speedProfileStartDate Start Date of the Speed Profile
+     * @param _speedProfileEndDate Last included instant of a custom range in milliseconds since the epoch. A value before the start date makes RANGE_CUSTOM show all datasets.
+     * @param rangeType RANGE_ALL ... all datasets <br>RANGE_MONTH ... the displayed datas are restricted to the month of the start date <br>RANGE_DAY ... the displayed datas are restricted to the day of the start date <br>RANGE_CUSTOM ... the displayed datas are restricted to the start date up to the end date <br>any other value ... all datasets
+    */
+    public SpeedProfileDataProvider(TranslationInterface translator,
+            DeviceMaster masterProxy,
+            JPanelSpeedProfile panel,
+            long _speedProfileStartDate,
+            long _speedProfileEndDate,
+            int rangeType) {
         super(translator, masterProxy);
 
         this.panel = panel;
         // The base class keeps its own reference to the same panel in dataPanel.
         dataPanel = panel;
-        // rangeType and the start date must be set before loadRecords runs, because it reads the
-        // start date to build its range.
+        // rangeType and both dates must be set before loadRecords runs, because it reads the
+        // dates to build its range.
         this.rangeType = rangeType;
 
         this.speedProfileStartDate = _speedProfileStartDate;
+        this.speedProfileEndDate = _speedProfileEndDate;
 
         //copy the infos
         speedProfilesBlock = masterProxy.getSpeedProfilesBlock();
@@ -112,14 +147,17 @@
     }
 
     /**
-     * Loads all speed profile records. They are filtered if necessary.
-     * @param speedRangeType the type of range like RANGE_ALL or RANGE_DAY
+     * Loads all speed profile records. They are filtered by month, by day or by the custom
+     * range from the start date to the end date if necessary.
+     * @param speedRangeType the type of range like RANGE_ALL, RANGE_DAY or RANGE_CUSTOM
      * @return the found SpeedProfileRecords or a empty array
      */
     private SpeedProfileRecord[] loadRecords(int speedRangeType) {
         // Both calendars start at the same instant in UTC and are then widened. For an instant on
         // the 15th at 10:30 UTC, RANGE_MONTH gives the 1st at 00:00:00 to the last day of that
         // month at 23:59:59, and RANGE_DAY gives the 15th at 00:00:00 to the 15th at 23:59:59.
+        // RANGE_CUSTOM with a usable end date instead moves the end calendar to that end date,
+        // and neither bound is widened.
         GregorianCalendar startDate = new GregorianCalendar();
         GregorianCalendar endDate = new GregorianCalendar();
         startDate.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -128,8 +166,8 @@
         startDate.setTimeInMillis(this.speedProfileStartDate);
         endDate.setTimeInMillis(this.speedProfileStartDate);
 
-        // Any other value, including RANGE_ALL and RANGE_CUSTOM, leaves both calendars unchanged,
-        // and they are not used further.
+        // Any other value, including RANGE_ALL and RANGE_CUSTOM without a usable end date, leaves
+        // both calendars unchanged, and they are not used further.
         switch (speedRangeType) {
             case RANGE_MONTH :
 
@@ -156,14 +194,23 @@
                 endDate.set(Calendar.MINUTE, 59);
                 endDate.set(Calendar.SECOND, 59);
                 break;
+
+            case RANGE_CUSTOM :
+                // The custom bounds are taken as given, without widening to whole days, because
+                // the caller already chose the exact first and last instant.
+                if (hasCustomEnd()) {
+                    endDate.setTimeInMillis(this.speedProfileEndDate);
+                }
+                break;
         }
 
         SpeedProfileRecord[] retVal;
 
-        // For month or day ranges the collection is copied into an array in iterator order, sized
-        // from the collection. Every other range takes all records of the block, fetched again
-        // from deviceMaster.
-        if (speedRangeType == RANGE_MONTH || speedRangeType == RANGE_DAY) {
+        // For month, day or custom ranges the collection is copied into an array in iterator
+        // order, sized from the collection. Every other range, and a custom range without a
+        // usable end date, takes all records of the block, fetched again from deviceMaster.
+        if (speedRangeType == RANGE_MONTH || speedRangeType == RANGE_DAY
+                || (speedRangeType == RANGE_CUSTOM && hasCustomEnd())) {
         	Collection col = deviceMaster.getSpeedProfileDataByDate(startDate.getTimeInMillis(), endDate.getTimeInMillis());
         	Iterator it = col.iterator();
         	retVal = new SpeedProfileRecord[col.size()];
@@ -330,6 +377,62 @@
     	getFirstTableValues();
     }
 
+    /**
+     * Changes the displayed range, loads the records for it again and rebuilds the table, so the
+     * panel can switch between all records, a month, a day and a custom range without a new
+     * provider. Like every refresh, this pushes the table to the panel, registers the selection
+     * listener again and selects the first row. The headlines follow the new records.
+     * @param newRangeType the type of range like RANGE_ALL, RANGE_MONTH, RANGE_DAY or RANGE_CUSTOM
+     * @param startDate start of the range in milliseconds since the epoch
+     * @param endDate last included instant of RANGE_CUSTOM in milliseconds since the epoch; a
+     * value before startDate makes RANGE_CUSTOM show all records, and the other range types
+     * ignore it
+     */
+    public void setRange(int newRangeType, long startDate, long endDate) {
+        this.rangeType = newRangeType;
+        this.speedProfileStartDate = startDate;
+        this.speedProfileEndDate = endDate;
+
+        // The records are replaced before the table is rebuilt, because the table builder, the
+        // selection handler and the headlines all read the same array.
+        records = loadRecords(this.rangeType);
+        refresh();
+    }
+
+    /**
+     * Returns the type of the displayed range
+     * @return RANGE_ALL, RANGE_MONTH, RANGE_DAY, RANGE_CUSTOM or the value last passed in
+     */
+    public int getRangeType() {
+        return this.rangeType;
+    }
+
+    /**
+     * Returns the start date of the displayed range
+     * @return milliseconds since the epoch
+     */
+    public long getSpeedProfileStartDate() {
+        return this.speedProfileStartDate;
+    }
+
+    /**
+     * Returns the end date of a custom range
+     * @return milliseconds since the epoch, or a value before the start date if no usable end
+     * date is known
+     */
+    public long getSpeedProfileEndDate() {
+        return this.speedProfileEndDate;
+    }
+
+    /**
+     * Tells whether RANGE_CUSTOM has a usable end date. An end date before the start date, as set
+     * by the constructor without an end date, makes RANGE_CUSTOM fall back to all records.
+     * @return true if the end date is not before the start date
+     */
+    private boolean hasCustomEnd() {
+        return this.speedProfileEndDate >= this.speedProfileStartDate;
+    }
+
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
 		// Runs on every selection change and refreshes the card fields from the selected row.
